The file dialog's table lists entries in whatever order the file system delivers, and activating a column does nothing, so finding the newest or largest file in a big folder means reading every row. Activating the name, size or date column should order the rows by it, ascending first and reversed when the same column is activated again. Directories stay ahead of files and ".." stays on top. The choice should survive a folder change. Reordering may reread the folder and clear the selection. Type and access stay without effect, and until a column is activated the order remains as today.

The table model already has a place where a column activation arrives, `actionOnColumn`, but its body is empty. The names come from `directory.list()`, with an empty array standing in for null, and go on in the order in which they came. `File.list` promises no particular order, so what the user sees depends on the platform and the file system. There is no way to ask for anything else.

The natural fix is to let `actionOnColumn` record the wanted column and direction, and to let the table's own rebuild apply them. I could instead reorder the finished rows in place, but then the next folder change would drop the choice unless the same logic also ran there. Sorting the array of names inside `buildFileTable` covers both situations with one mechanism. It also keeps index and row in step: the dialog asks `getFileNameAt` for the name belonging to a selected index, and that index has to mean the same row the user sees.

Position matters inside the rebuild. The comment that follows the listing says ".." is placed at index 0 of the array when a parent exists. If I sort the plain listing before that step, ".." never takes part in the comparison and cannot drift away from the top, not even in descending order. The grouping of directories before files is a matter for the code that turns names into rows, so the sort only has to settle the order within each group.

Take a folder that delivers b.txt with 300 bytes, A.txt with 20 and c.txt with 300. Today activating column 2 leaves them as b.txt, A.txt, c.txt. With the new behaviour the first activation gives A.txt, b.txt, c.txt, and the second gives b.txt, c.txt, A.txt. The two files of equal size stay alphabetical in both directions, because only the size comparison is reversed and the name is a tie-breaker. Activating column 1 gives A.txt, b.txt, c.txt and then c.txt, b.txt, A.txt, since there the name itself is what gets reversed.

Names are compared with `compareToIgnoreCase`, which is what people expect when they scan a list; a plain `compareTo` would put every capital letter ahead of the lower-case ones. Two names that differ only in case compare as equal. `Arrays.sort` is stable for objects, so such a pair keeps the order in which it was delivered, in both directions. I accept that rather than add a third criterion.

Size and date need some care because they come from the file system, and a file may be written to while the sort is running. If the comparator read `length()` or `lastModified()` each time, two comparisons could contradict each other, and `Arrays.sort` may answer that with an `IllegalArgumentException`. So I read one value per entry up front into a map and compare only those. It also costs one lookup per entry instead of several. Anything that is not a regular file gets 0, because the length of a directory is unspecified. Directories therefore fall back to alphabetical order under size and date.

Not every column makes sense as a criterion. Type separates directories from files, which the grouping already does, and access has only a handful of values, so columns 0 and 4 are ignored. The short layout has `COLUMNS` at 2, which means that size and date are not on display. In that layout `actionOnColumn` refuses them, and a size order chosen earlier in the detailed layout is not applied while the column is hidden. The order then falls back to the delivered one, and the choice takes effect again once the detailed layout returns. I prefer that to rows arranged by a value nobody can see. The comment on `COLUMNS` has to mention this new use.

To rebuild on demand the model must remember the folder, so it keeps the directory from the latest build. If a column is activated before any folder has been loaded, that reference is null; `buildFileTable` should simply return then, which is worth confirming, and the choice waits for the first real build. The description of `buildFileTable` says when it is called, so it has to name the new occasion too. Going through it also rereads the folder, so new files turn up at that moment.

The selection is the one visible side effect. It is a row index, and after reordering the same number may belong to another entry, so clearing it is the safe result. I considered finding the old name again and reselecting it, but that would probably send a selection event back into the dialog, which reacts to events from this table. That is more than this feature needs.

A test should pin down that the delivered order is untouched until a column is activated, and that ascending and descending work for name, size and date with ties alphabetical. It should also check that ".." stays first, that columns 0 and 4 change nothing, and that size has no effect in the short layout. I assume the table passes column numbers starting at 0, matching the cursor; that still has to be checked in the table component.

@@ -33,8 +33,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -85,9 +89,20 @@
 	public	 boolean detailed		= false;
 	/**
 	 * Holds either 5 or 2. It is read by the cursor's getElementCount and by getModelAttributes to
-	 * choose the column layout.
+	 * choose the column layout. A sort column that lies beyond it is not applied.
 	 */
 	public   int	 COLUMNS		= 5;
+
+	private static final	int		NAME_COLUMN		= 1;
+	private static final	int		SIZE_COLUMN		= 2;
+	private static final	int		DATE_COLUMN		= 3;
+
+	/**
+	 * -1 means the entries keep the order in which File.list delivers them.
+	 */
+	private	 int	 sortColumn			= -1;
+	private	 boolean sortDescending		= false;
+	private	 File	 currentDirectory	= null;
 
 	public ZFileDialog_FastTable(ZFileDialog dialog)
 	{
@@ -98,7 +113,7 @@
 
 	/**
 	 * Called from the <code>ZFileDialog</code> object to update the <code>ZTable</code>
-	 * every time the directory changed.
+	 * every time the directory changed, and from <code>actionOnColumn</code> when the order changed.
 	 * The old content of the table gets replaced by the new one.
 	 *
 	 * @param   directory
@@ -131,6 +146,11 @@
 		fileList = directory.list();
 		if (fileList == null)
 			fileList = new String[0];
+
+		// The sort runs before ".." is added, so that entry stays on top in any order.
+		currentDirectory	= directory;
+		if (sortColumn != -1 && sortColumn < COLUMNS)
+			sortFileList();
 
 		// When a parent exists, ".." is placed at index 0 of the array. Being a directory, it
 		// becomes the first row of the table.
@@ -392,7 +412,49 @@
 
 	public void actionOnColumn(ZMethodInvoker invoker, int column)
 	{
-
+		// Only name, size and date determine an order, and only while they are displayed.
+		if (column < NAME_COLUMN || column > DATE_COLUMN || column >= COLUMNS)
+			return;
+
+		// The same column again reverses the order, another column starts ascending.
+		sortDescending	= (column == sortColumn) && !sortDescending;
+		sortColumn		= column;
+
+		// The rebuild also clears the selection, as the old index may now be another entry.
+		buildFileTable(currentDirectory, detailed);
+	}
+
+	private void sortFileList()
+	{
+		// Size and date are read once per entry, so a file that changes during the sort cannot
+		// make the comparisons contradict each other. Directories get 0 and are sorted by name.
+		final Map keys = new HashMap();
+		for (int i = 0; i < fileList.length; i++)
+		{
+			File tmpFile = new File(currentDirectory, fileList[i]);
+			long key = 0L;
+			if (sortColumn == SIZE_COLUMN && tmpFile.isFile())
+				key = tmpFile.length();
+			else if (sortColumn == DATE_COLUMN && tmpFile.isFile())
+				key = tmpFile.lastModified();
+			keys.put(fileList[i], Long.valueOf(key));
+		}
+
+		Arrays.sort(fileList, new Comparator()
+		{
+			public int compare(Object name1, Object name2)
+			{
+				int result = ((Long)keys.get(name1)).compareTo((Long)keys.get(name2));
+				if (result == 0)
+				{
+					result = ((String)name1).compareToIgnoreCase((String)name2);
+					// Equal sizes or dates stay alphabetical in both directions.
+					if (sortColumn != NAME_COLUMN)
+						return result;
+				}
+				return sortDescending ? -result : result;
+			}
+		});
 	}
 
 	public void actionOnCell(ZMethodInvoker invoker, int row, int column)
